Several dialogs on the profile settings screen report themselves as closed by the user even when the screen closes them. If the delete-account confirmation or the notifications dialog is rendered again while it is open, closing the old copy sends its "dismissed" event, which can shut the fresh copy straight away. The bottom sheets and view teardown have the same problem. Only dismissals that start in a dialog itself should be reported. When the screen replaces, hides or tears down a dialog, no dismissal event should reach the presenter. Button events and ordinary user dismissals must keep working as they do today.

The dialogs on this screen talk to the presenter through coded events on `eventsRelay`, and a dismiss listener on a dialog sends one of those codes. The listener cannot tell who closed the dialog. `renderDeleteAccountConfirmDialog` calls `dismiss()` on the old dialog at every render, and the comment above that call admits that the old listener stays set. So a dismissal made by the controller produces the same code 18 as a dismissal that follows a button click.

The order of events makes this worse than a redundant message. Android delivers an `OnDismissListener` callback through a posted message and not inside the `dismiss()` call. When the confirmation is rendered a second time with `isDeleteAccountConfirmDialogVisible` still true, the old dialog is dismissed, a new one is built and shown, and only then does code 18 from the old one arrive. The presenter probably answers code 18 by marking the confirmation as hidden, and the next render would then close the dialog that has just appeared.

The notifications dialog has the same shape. `renderNotificationsDialog` rebuilds its dialog on each call, and its texts depend on whether the switch is checked. If the switch state changes while the dialog is open, the intention is clearly to show the other set of texts. Today the replaced dialog leaves a code 23 behind, which reads as a request to close the notifications dialog.

The exit confirmation already does this correctly inside `renderList`. There the listener is set to null before `dismiss()`, and the comment says that this keeps the programmatic dismissal from sending code 6. That tells me the intended rule: a dismiss code means that the dialog was closed from its own side. The fault is that the rule is applied in one place and missed in the others, including `onDestroyView`, where the same exit dialog is dismissed with its listener still attached.

I therefore want one small private operation, `dismissSilently`, that detaches the listener and then dismisses, and I want every dismissal the controller makes on a listened-to dialog to go through it. Repeating the two-line sequence at each call would also work, but that is how the present gap arose. Another option is a flag that the listeners check before sending. Because the callback is posted, such a flag could already be reset by the time the listener runs, so detaching the listener before `dismiss()` is the safer order.

There are two versions of the operation because the fields have two types. For `AlertDialog` I pass null, exactly as the exit confirmation does now. For `SparBottomSheetDialog` I replace the listener with an empty lambda. That class belongs to this project, and an empty lambda has the same form as the listeners the sheets are given, so I do not have to assume that its setter accepts null. The effect is the same in both cases: the later `dismiss()` has nothing to report.

Take the confirmation with visible = true rendered twice in a row. Under the present lines the second call dismisses the first dialog, shows a second one, and code 18 follows although nobody touched a button. Under the new lines the second call detaches the first dialog's listener, dismisses it and shows the second dialog, and no code is sent. If the user then presses the negative button on the second dialog, code 18 is sent from the button, and the second dialog's own listener is still in place for the dismissal that Android performs afterwards.

The bottom sheets behave a little differently, because they are dismissed in an `else` branch when the state says they should be hidden. For example, when the success sheet's visibility goes from true to false, the present code dismisses it with its listener attached, so the sheet reports a closing that the state already contains. If the presenter hides the sheet in response to its button, the same code 19 probably reaches it twice. With the new lines, hiding the sheet from state sends nothing, and the codes 11, 15, 19 and 20 remain for dismissals that start in the sheets.

In `onDestroyView` eight dialogs are dismissed and their references dropped. Whether the presenter is still subscribed when those callbacks arrive depends on the base class, which still has to be checked. If it is, tearing down the view would wipe the state that says a dialog is open, and the dialog could not come back with the next view. Detaching the listeners there is right in either case. The time picker keeps its plain `dismiss()`, because it is not one of the dialogs that use a dismiss listener here.

One edge needs an accurate comment. A positive click on the confirmation sends code 17, and Android then dismisses the dialog, which sends code 18. If the presenter reacts to code 17 by hiding the confirmation at once, the controller takes it down first and code 18 is no longer sent. That is consistent with the rule, since the state is already hidden by then, but the existing comments on codes 18 and 22 promise the second code without condition. They have to say that a render may come first. A dismissal whose message is already queued before a render is still delivered, as it is today.

Nothing changes for other classes that hold this controller. `ProfileSettingsKey` constructs it without arguments, and `ProfileSettingsCancelListener` and `ProfileSettingsDismissListener` receive it as a constructor parameter. The constructor and the overridden methods keep their signatures, and the new functions are private.

A test should record what the relay emits and let the main looper run before it asserts, otherwise the posted callback is missed and the old behaviour would pass. It should render the confirmation and the notifications dialog twice while visible and expect no 18 or 23, with the second dialog still showing. It should hide each sheet from state and expect silence, and destroy the view with dialogs open and expect the same. The counterpart matters just as much: dismissing a sheet from its own side must still emit its code.

@@ -126,26 +126,46 @@
 
     override fun onDestroyView(view: View) {
         // The bottom sheets, the alert dialogs and the time picker are dismissed before their
-        // references are dropped.
-        exitConfirmationDialog?.dismiss()
+        // references are dropped. Losing the view is not the user closing a dialog, so no dismiss
+        // codes are sent from here.
+        exitConfirmationDialog?.dismissSilently()
         exitConfirmationDialog = null
-        notificationsDialog?.dismiss()
+        notificationsDialog?.dismissSilently()
         notificationsDialog = null
         timePickerDialog?.dismiss()
         timePickerDialog = null
-        scheduleDialog?.dismiss()
+        scheduleDialog?.dismissSilently()
         scheduleDialog = null
-        deleteAccountDialog?.dismiss()
+        deleteAccountDialog?.dismissSilently()
         deleteAccountDialog = null
-        deleteAccountConfirmDialog?.dismiss()
+        deleteAccountConfirmDialog?.dismissSilently()
         deleteAccountConfirmDialog = null
-        deleteAccountSucceedDialog?.dismiss()
+        deleteAccountSucceedDialog?.dismissSilently()
         deleteAccountSucceedDialog = null
-        deleteAccountErrorDialog?.dismiss()
+        deleteAccountErrorDialog?.dismissSilently()
         deleteAccountErrorDialog = null
         // super runs last, so the dialogs are dismissed while the view and activity are still
         // reachable.
         super.onDestroyView(view)
+    }
+
+    /**
+     * Takes an alert dialog down on the controller's own initiative. The dismiss listener is
+     * removed first, because Android would otherwise post its callback after the dismissal, when
+     * a replacement dialog may already be showing.
+     */
+    private fun AlertDialog.dismissSilently() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
+    /**
+     * The same for a bottom sheet: an empty listener takes the place of the one that sends the
+     * sheet's dismiss code.
+     */
+    private fun SparBottomSheetDialog.dismissSilently() {
+        setOnDismissListener {}
+        dismiss()
     }
 
     override fun renderViewState(viewState: ProfileSettingsScreen.ViewState) {
@@ -398,8 +418,7 @@
         }
         // The old dismiss listener is removed first, so this programmatic dismissal does not send
         // code 6.
-        exitConfirmationDialog?.setOnDismissListener(null)
-        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog?.dismissSilently()
         exitConfirmationDialog =
             if (isExitConfirmationDialogVisible) {
                 // While the error view is shown, the exit question is answered at once with code 8
@@ -492,7 +511,8 @@
 
         }
         else {
-            scheduleDialog?.dismiss()
+            // The state already has the sheet closed, so this dismissal sends no code 11.
+            scheduleDialog?.dismissSilently()
             scheduleDialog = null
         }
     }
@@ -542,7 +562,8 @@
                     }
             }
         } else {
-            deleteAccountDialog?.dismiss()
+            // The state already has the sheet closed, so this dismissal sends no code 15.
+            deleteAccountDialog?.dismissSilently()
             deleteAccountDialog = null
         }
     }
@@ -551,9 +572,9 @@
         isDeleteAccountConfirmDialogVisible: Boolean,
         textOnScreen: ProfileSettingsScreen.TextOnScreen
     ) {
-        // The confirm dialog is rebuilt on every call. Its old dismiss listener stays set when it
-        // is dismissed here.
-        deleteAccountConfirmDialog?.dismiss()
+        // The confirm dialog is rebuilt on every call. The old one goes without sending code 18,
+        // which would otherwise arrive after the new dialog is shown and count as its dismissal.
+        deleteAccountConfirmDialog?.dismissSilently()
         deleteAccountConfirmDialog = if (isDeleteAccountConfirmDialogVisible) ThemedAlertDialogBuilder(activity!!)
             .setTitle(textOnScreen.deleteAccountConfirmDialogTitle)
             .setMessage(textOnScreen.deleteAccountConfirmDialogDescription)
@@ -566,7 +587,8 @@
             }
             .setOnDismissListener {
                 // Because a button click also dismisses the dialog, a positive click sends code 17
-                // and then code 18.
+                // and then code 18, unless a render after code 17 has already taken the dialog
+                // down.
                 eventsRelay.accept(18 to Unit)
             }
             .create()
@@ -606,7 +628,8 @@
 
             }
         } else {
-            deleteAccountSucceedDialog?.dismiss()
+            // The state already has the sheet closed, so this dismissal sends no code 19.
+            deleteAccountSucceedDialog?.dismissSilently()
             deleteAccountSucceedDialog = null
         }
     }
@@ -641,7 +664,8 @@
                     }
             }
         } else {
-            deleteAccountErrorDialog?.dismiss()
+            // The state already has the sheet closed, so this dismissal sends no code 20.
+            deleteAccountErrorDialog?.dismissSilently()
             deleteAccountErrorDialog = null
         }
     }
@@ -661,9 +685,11 @@
         val btnNegText = if (isNotificationSwitchChecked) notificationDialogTexts.pushAllowExit
         else notificationDialogTexts.pushDisableExit
 
-        // Rebuilt on each call. Android dismisses the dialog after a button click, so the positive
-        // button sends code 22 and then code 23 from the dismiss listener.
-        notificationsDialog?.dismiss()
+        // Rebuilt on each call. The old dialog goes without sending code 23, so a switch change
+        // while the dialog is open only swaps its texts. Android dismisses the dialog after a
+        // button click, so the positive button sends code 22 and then code 23 from the dismiss
+        // listener, unless a render after code 22 has already taken the dialog down.
+        notificationsDialog?.dismissSilently()
         notificationsDialog =
             if (isNotificationsDialogVisible) {
                 ThemedAlertDialogBuilder(activity!!)
